The virtual leads screen only ever asks for the first page of matches. A keyword with more leads than fit on one page shows that page and a count, and the remaining leads cannot be reached except by guessing a narrower keyword. Sales staff should be able to reach them by scrolling to the end of the list, for the unfiltered list and for a search alike. Later leads join those already shown, no lead appears twice, and the count line covers everything listed. A new search starts over, and a failed page can be tried again.

The limit sits in callApi. It passes the keyword and a literal 1 to getVsLeads, and the comment above the call says outright that only the first page of matches is requested. The endpoint already accepts a page number, so the server side is probably ready for more and it is this screen that never asks. Nothing on the screen hints at this either, because the count line is built from the size of what has arrived and reads like a complete answer.

Raising the number alone would not help, because onSuccess treats every reply as the whole result. It points leads at the returned data and hands that to the adapter, so a second page would wipe out the first. I need two separate things: a way to ask for the following page with the same keyword, and a way to tell a reply that continues the list from one that starts it.

For the trigger I use a scroll listener on the existing RecyclerView. A button would need a change to the layout, and fetching all pages in a loop would make every visit pay for leads nobody looks at. I check when the list comes to rest and cannot scroll further down, instead of reacting to each scrolled pixel. That also covers a list too short to scroll, since a pull on it still ends in the idle state, and it gives the user a natural gesture for trying again. If the layout wraps the list in another scrolling view, the end would be detected differently, so that has to be checked on a device.

The state is small: the keyword of the last search, the last page that is in the list, whether another page is worth requesting, and whether one is under way. callApi remembers the keyword, clears both flags and fetches page 1 under the existing "lead list" tag. The next page goes through the same request code with page + 1 and its own tag, "more leads". The tag is the obvious place for the distinction, because onSuccess already decides by it what a reply means.

Clearing the flags at the start of a search matters for failures. Today a failed search shows the toast and leaves the previous leads where they are. If paging stayed enabled then, reaching the end would fetch page 2 of the new keyword and hang it below the leads of the old one. With hasMore false until a first page with leads arrives, that mixture cannot arise, and scrolling during the first load requests nothing.

A search may also be submitted while a later page is still loading. The progress display probably blocks input, but I do not want to lean on that. callApi sets loadingMore to false, and onSuccess accepts a "more leads" reply only while that flag is true, so a late page of the old keyword is ignored and the progress stays up for the search itself. This assumes the shared MyRetrofit returns the tag a call was started with, not the latest one set, which still has to be checked. If it returns the latest, the old page would replace the list until the new reply comes in, much like two overlapping searches can already behave.

Pages are also not a stable cut through the data. If a lead is created between two requests and the server sorts newest first, the last lead of page 1 slides onto page 2 and would be listed twice. So I collect the ids already listed and add only leads whose id is new. The ids are compared through String.valueOf(lead.getId()), which works whatever type the id has.

The same comparison gives me the end of the list. I do not know the page size, so I cannot conclude anything from a short page. A page that brings no new lead, whether null, empty or a repeat of the previous one, sets hasMore to false and leaves the display alone. The price is one extra request at the very end, which seems better than hard-coding a size the server may change.

Take a keyword whose page 1 holds ids 1, 2 and 3, whose page 2 holds 3 and 4, and whose page 3 is empty. Under the present lines the screen says "Showing 3 Leads" and id 4 is never requested. Under the new ones, coming to rest at the end fetches page 2, id 3 is skipped, id 4 is added and the line says "Showing 4 Leads". The next time, page 3 adds nothing, the text stays, and further scrolling sends no request. For a keyword without matches, a null or empty first page still gives "Showing 0 Leads", and hasMore stays false.

The combined list is always a fresh ArrayList, not leads extended in place. The adapter is built on the first list and gets later ones through updateList, and I cannot rule out that it clears its own list and copies the argument into it. Handing it the very list it already holds would then empty the screen. The present code always hands over a separate list, so a new object keeps to what updateList already receives.

On a failure, onFailure resets loadingMore whatever the tag was, so a lost page can never block paging for good. The page number only moves on when a page arrives, so the next pull at the end asks for the same page. The toast and the hidden progress remain as they are. For anyone opening the screen nothing changes: it is started with a plain intent, and it still begins with an empty keyword and page 1.

The existing test builds the activity through Robolectric, so new cases can drive it there. They should pin down that a first page replaces the list, that a following page is added without its duplicates and updates the count, that an empty page stops the requests, and that a failed page is requested again with the same number. One more should start a search while a page is pending and check that the late reply does not touch the list. Calling onSuccess directly with "lead list" must go on replacing the leads, because that path keeps its tag and meaning.

@@ -2,8 +2,9 @@
  * Loads virtual-sales leads through the shared MyRetrofit and shows them in a RecyclerView via
  * VirtualLeadAdapter. onCreate wires up the list, back arrow and search box, then fetches with an
  * empty keyword. Submitting a query, or clearing the box, calls callApi again. A reply tagged
- * "lead list" arrives in onSuccess, which replaces the list and updates the count line; onFailure
- * hides the progress and shows the message.
+ * "lead list" arrives in onSuccess, which replaces the list and updates the count line. Reaching
+ * the end of the list fetches the next page; its reply is tagged "more leads" and is added to the
+ * list. onFailure hides the progress and shows the message.
  */
 package com.erp.sheelafoam.virtualsales;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.databinding.ActivityVirtualLeadBinding;
@@ -27,7 +29,9 @@
 import com.erp.sheelafoam.virtualsales.list.VirtualLeadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The virtual-sales leads, searched by keyword. A tapped lead opens LeadDetailActivity with its
@@ -37,10 +41,17 @@
     ActivityVirtualLeadBinding binding;
     VirtualLeadAdapter adapter;
     /**
-     * Starts empty and is the list the adapter is built on; onSuccess later points this field at
+     * Starts empty and is the list the adapter is built on; showLeads later points this field at
      * the new list and passes that list to adapter.updateList.
      */
     List<VirtualLeadList> leads = new ArrayList<>();
+    /** The keyword of the last search; the following pages are fetched with it too. */
+    private String keyword = "";
+    /** The last page that has arrived for the list. */
+    private int page = 1;
+    /** Whether another page is worth asking for; false until a first page with leads arrives. */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
         adapter = new VirtualLeadAdapter(this, leads, this);
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleview.setAdapter(adapter);
+        binding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so that a pull on a list too short to
+                // scroll counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,34 +97,82 @@
     }
 
     private void callApi(String keyword) {
+        this.keyword = keyword;
+        // No further page is requested until this first one has arrived, and the reply to one
+        // still under way is ignored.
+        hasMore = false;
+        loadingMore = false;
+        fetchPage(1, "lead list");
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(page + 1, "more leads");
+    }
+
+    private void fetchPage(int number, String tag) {
         showProgress(this);
         MyRetrofit myRetrofit = MyRetrofit.getInstance(this);
         myRetrofit.setResponseType(VirtualLeadModel.class);
         myRetrofit.setListener(this);
-        myRetrofit.setRequestTag("lead list");
-        // The page is fixed at 1 in every call here, so only the first page of matches is
-        // requested.
-        myRetrofit.setCall(myRetrofit.getApiInterface().getVsLeads(keyword, 1));
+        myRetrofit.setRequestTag(tag);
+        myRetrofit.setCall(myRetrofit.getApiInterface().getVsLeads(keyword, number));
     }
 
     @Override
     public void onSuccess(String requestType, Object response, int responseCode) {
-        // The tag must match the one set in callApi; a reply under any other tag leaves the
-        // progress showing.
+        // The tags must match those set in callApi and loadNextPage; a reply under any other tag
+        // leaves the progress showing.
         if (requestType.equalsIgnoreCase("lead list")) {
             hideProgress();
             List<VirtualLeadList> data = ((VirtualLeadModel) response).getData();
+            page = 1;
+            hasMore = data != null && !data.isEmpty();
             // A null data becomes an empty list, so the count reads "Showing 0 Leads" instead of
             // throwing.
-            leads = data == null ? new ArrayList<VirtualLeadList>() : data;
-            binding.entries.setText("Showing " + leads.size() + " Leads");
-            adapter.updateList(leads);
+            showLeads(data == null ? new ArrayList<VirtualLeadList>() : data);
+        } else if (requestType.equalsIgnoreCase("more leads") && loadingMore) {
+            hideProgress();
+            loadingMore = false;
+            page++;
+            addLeads(((VirtualLeadModel) response).getData());
+        }
+    }
+
+    private void showLeads(List<VirtualLeadList> newLeads) {
+        leads = newLeads;
+        binding.entries.setText("Showing " + leads.size() + " Leads");
+        adapter.updateList(leads);
+    }
+
+    /** Adds the leads not listed yet; a page without any such lead is taken as the end. */
+    private void addLeads(List<VirtualLeadList> data) {
+        List<VirtualLeadList> all = new ArrayList<>(leads);
+        Set<String> ids = new HashSet<>();
+        for (VirtualLeadList lead : leads) {
+            ids.add(String.valueOf(lead.getId()));
+        }
+        if (data != null) {
+            for (VirtualLeadList lead : data) {
+                if (ids.add(String.valueOf(lead.getId()))) {
+                    all.add(lead);
+                }
+            }
+        }
+        hasMore = all.size() > leads.size();
+        if (hasMore) {
+            showLeads(all);
         }
     }
 
     @Override
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
+        // The page number has not moved on, so reaching the end again asks for the same page.
+        loadingMore = false;
         Toast.makeText(this, "" + responseMessage, Toast.LENGTH_SHORT).show();
     }
 
